The time labels on the end-page short-video card break on values they should tolerate. If a video's duration or creation time is not a whole number, setData throws and leaves the card half filled. Negative durations other than -1 give labels like "0-1:0-5", and the seconds follow the device language while the minutes do not. An age of exactly zero shows nothing.

An unreadable or negative duration should show "00:00", always in plain digits. An unreadable or negative age should leave its label empty, and a zero age should read "刚刚". Other valid values must keep their present labels.

The card gets its two time values as strings, and setData passes each straight to Long.parseLong. Nothing there catches a failure, so an empty, missing or non-numeric duration raises NumberFormatException out of setData. By then the play and comment counts are already written, but the title and the creation-time label come after the failing statement and are never reached. Whoever binds the card either crashes or, if it catches the exception, is left with a card that mixes two videos when the view is reused.

The creation time has the same weakness one step later. A bad crateTime throws after the title is set, so less is lost, but the exception still leaves setData. One secondary label should not be able to do that. A short-video card with a cover, a title and counts is useful even when its age is unknown.

The second problem sits in the duration formatting. The only negative value it handles is a seconds part of exactly -1, which it turns into "00". That tells me someone already met a negative duration and wanted zeros for it. Every other negative number slips through, because both helpers simply put "0" in front of anything not greater than 9, minus sign included.

Take "-65" as an example. Today it becomes -65000 milliseconds. The minute helper divides by 60000, gets -1 and returns "0-1"; the second helper gets -5 and returns "0-5". The label reads "0-1:0-5". With the seconds clamped to zero before they are split, the same input gives "00:00", which is what "-1" already shows today.

The third problem is the DecimalFormat. It is built with a pattern only, so it takes its symbols from the default locale, while the minutes go through String.valueOf and always use ASCII digits. In a locale with its own digits the two halves of one label can be written in different scripts. In a locale whose minus sign is not the ASCII hyphen, Integer.parseInt on the formatted text of a negative number fails outright, and the comparison with "-1" would not match either.

I could keep the formatter and give it fixed symbols, but it does no useful work here. The seconds part is a whole number below 60, so there are no decimals to round and no grouping to suppress. Plain padding with a leading zero covers minutes and seconds alike. That lets the two helpers collapse into one, and the DecimalFormat import goes with them.

Converting to milliseconds is also a detour. The value arrives in seconds, is multiplied by 1000 and then divided back. Dividing the seconds by 60 and taking the remainder gives the same parts for every sensible duration, and it removes a multiplication that can overflow for an absurdly large number. For "125" the present path goes through 125000 and yields "02:05"; the new one takes 2 and 5 directly and yields "02:05" as well. A duration of 6000 seconds still reads "100:00", since I don't want to introduce hours here.

For text that cannot be parsed I need a value that the formatters already understand. A negative number fits: the duration side shows zeros for -1, and formatTimeAgo returns an empty buffer for negative input. So one small parsing helper that returns -1 on NumberFormatException serves both labels, and I give that value a name so its role is clear. Long.parseLong also throws NumberFormatException for a null string, so a missing field takes the same route without a check of its own.

The alternative is a try block around the statements in setData. I don't like it, because one block covering both values would still skip the title or the age when the first value is bad, and two blocks would clutter the binding code. Skipping setText for a bad value is worse still: a reused card would keep the previous video's duration or age. Always setting a text, even an empty one, avoids that.

The age label has a smaller gap of its own. Anything from 1 ms up to 59,999 ms ends in "刚刚", but exactly 0 passes every comparison without a match and comes back empty. A video created this instant is the clearest case of "just now", so zero should read the same. The last two branches append the same text, so once negatives are out of the way a single append can replace both.

Negative ages need some care there. If I only relaxed the final comparison to accept zero, an input of -60000 would go wrong: the remainder after dividing by 60000 is 0, and the label would claim the video is brand new. Today that input gives an empty buffer, and I want to keep it so. The sign therefore has to be checked at the top, before any remainder is taken.

formatTimeAgo is public and static, so other classes may call it; that still has to be checked. Its signature and its StringBuffer return type stay, and the days, hours and minutes branches are untouched. The one result that differs for a direct caller is zero, which gives "刚刚" in place of an empty buffer. A caller that uses the empty result to mean "no time known" would probably get that from a negative value as well, and that remains empty.

The duration methods are private, so reshaping them affects nobody outside the class. The comments do need attention, though. The header speaks of two helpers for the duration, the comment in setData says a bad duration leaves later labels unset, and the one in formatTimeAgo says zero gives an empty buffer. All three would become false, so I bring them into line with the new behaviour.

A test should bind a card with an empty duration and a valid crateTime, and check that the labels read "00:00", the title and the right age. A second should bind a good model and then one whose crateTime is not a number, expecting an empty age label. For the formatting I would pin "-65", "-1", "0", "59", "60", "125" and "6000", and repeat "125" under a default locale with non-ASCII digits. For formatTimeAgo the values that matter are -60000, 0, 1, 59999 and 60000, where the last must still read "1分钟前".

@@ -2,9 +2,10 @@
  * Renders one short-video card for an end page: it inflates a fixed layout, caches its child
  * views, and setData fills them from an EndPageShortVideoModel. The cover is loaded through the
  * Dsl image-loader service with 7dp rounded corners, and the play and comment counts are shown as
- * raw numbers. formatDuration and its two helpers turn the duration string into an mm:ss label,
- * and formatTimeAgo turns crateTime into a relative "ago" label. setData relies on the views and
- * context captured by initView during construction.
+ * raw numbers. formatDuration turns the duration in seconds into an mm:ss label, and formatTimeAgo
+ * turns crateTime into a relative "ago" label; a duration or crateTime that is not a whole number
+ * affects only its own label. setData relies on the views and context captured by initView during
+ * construction.
  */
 package com.youku.live.dago.oneplayback.widget.endPage;
 
@@ -21,9 +22,10 @@
 import com.youku.live.dsl.Dsl;
 import com.youku.live.dsl.image.IImageLoaderFactory;
 
-import java.text.DecimalFormat;
+public class EndShortVideoView extends RelativeLayout {
 
-public class EndShortVideoView extends RelativeLayout {
+    // Stands for a time value that could not be read; both time labels treat negatives as unknown.
+    private static final long UNKNOWN_TIME = -1;
 
     private ImageView coverImage;
     private TextView playCountText;
@@ -77,23 +79,31 @@
                 .into(coverImage);
         playCountText.setText("" + model.playCount);
         commentCountText.setText("" + model.commentCount);
-        // duration must be a decimal string of whole seconds; Long.parseLong throws on anything
-        // else, which also leaves the title and creation-time labels below unset.
-        durationText.setText(formatDuration(Long.parseLong(model.duration)));
+        // duration is a decimal string of whole seconds; anything else shows as "00:00", the same
+        // as a negative duration, and the labels below are still filled in.
+        durationText.setText(formatDuration(parseTimeValue(model.duration)));
         mTitleTv.setText(model.title);
         // crateTime is treated as an elapsed span in milliseconds, not an absolute timestamp,
-        // because formatTimeAgo divides it directly into days, hours and minutes.
-        createTimeText.setText(formatTimeAgo(Long.parseLong(model.crateTime)));
+        // because formatTimeAgo divides it directly into days, hours and minutes. An unreadable
+        // value clears the label, so a reused card does not keep the previous video's text.
+        createTimeText.setText(formatTimeAgo(parseTimeValue(model.crateTime)));
     }
 
     /**
      * 格式化日期信息
      *
+     * @param countDownTimes 距今的时长，单位毫秒
+     * @return 格式化后的日期信息，时长为负数时为空
      */
     public static StringBuffer formatTimeAgo(long countDownTimes) {
         // Only the largest nonzero unit is appended. For example, 7,200,000 ms gives
-        // "2小时前", and 0 or a negative input gives an empty buffer.
+        // "2小时前", and 0 gives "刚刚".
         StringBuffer timeText = new StringBuffer();
+        // The sign is checked before any remainder is taken, because -60,000 % 60,000 is 0 and
+        // would otherwise pass for a span of zero.
+        if (countDownTimes < 0) {
+            return timeText;
+        }
         long day = countDownTimes / (24 * 60 * 60 * 1000);
         if (day >= 1) {
             timeText.append((int)day + "天前");
@@ -111,19 +121,8 @@
             timeText.append((int)minute + "分钟前");
             return timeText;
         }
-        // Spans from 1 ms up to 59,999 ms all fall through to one of the last two branches and get
-        // the same "刚刚" text.
-        countDownTimes = countDownTimes % (60 * 1000);
-        long second = countDownTimes / (1000);
-        if (second >= 1) {
-            timeText.append("刚刚");
-            return timeText;
-        }
-        countDownTimes = countDownTimes % (1000);
-        long mSecond = countDownTimes / (1);
-        if (mSecond >= 1) {
-            timeText.append("刚刚");
-        }
+        // Spans from 0 up to 59,999 ms all get the same "刚刚" text.
+        timeText.append("刚刚");
         return timeText;
     }
 
@@ -133,60 +132,39 @@
      * @return 格式化后的时长数据
      */
     private String formatDuration(long countDownTimes) {
-        String time;
-        // The input is in seconds, and converting it to milliseconds lets both helpers divide by
-        // 60000 and 1000; for example, 125 becomes 125000, giving "02" and "05", so the label is
-        // "02:05".
-        long milliSecond = countDownTimes * 1000;
-        DecimalFormat df = new DecimalFormat("##.##");
-
-        time = setMinuteFormat(milliSecond) + ":" + setSecondFormat(df, milliSecond);
-        return time;
+        // The input is in seconds; for example, 125 splits into 2 and 5, so the label is "02:05".
+        // A negative duration has no meaningful label and is shown as "00:00". Minutes are not
+        // capped at 59 or carried into hours, so 6000 seconds gives "100:00".
+        long second = Math.max(countDownTimes, 0);
+        return formatTimePart(second / 60) + ":" + formatTimePart(second % 60);
     }
 
     /**
-     * 设置分钟的显示格式
+     * 设置分钟或秒钟的显示格式
      *
-     * @param milliSecond 总时长
-     * @return 格式化后的分钟数据
+     * @param value 分钟数或秒钟数，不能为负数
+     * @return 格式化后的数据，不足两位时补0
      */
-    private String setMinuteFormat(long milliSecond) {
-        String tv = "00";
-        // Minutes are not capped at 59 or carried into hours, so 6000 seconds gives "100", while
-        // values 0 to 9 get a leading zero, e.g. 7 becomes "07".
-        if (((int) Math.floor(milliSecond / 60000)) > 9) {
-            tv = String.valueOf((int) Math.floor(milliSecond / 60000));
-        } else {
-            tv = "0" + (int) Math.floor(milliSecond / 60000);
+    private String formatTimePart(long value) {
+        // Plain string conversion keeps ASCII digits whatever the device language is.
+        if (value > 9) {
+            return String.valueOf(value);
         }
-
-        return tv;
+        return "0" + value;
     }
 
     /**
-     * 设置秒钟的显示格式
+     * 解析时间数值
      *
-     * @param df 秒钟数字的格式
-     * @param milliSecond 总时长
-     * @return 格式化后的秒钟数据
+     * @param value 十进制整数字符串
+     * @return 解析后的数值，无法解析时为UNKNOWN_TIME
      */
-    private String setSecondFormat(DecimalFormat df, long milliSecond) {
-        // The remainder keeps only the seconds within the current minute, 0 to 59 for non-negative
-        // input, and the "##.##" pattern prints this whole number without grouping or decimals.
-        long second = (milliSecond % (60000)) / 1000;
-        String tv = "00";
-        if (Integer.parseInt(df.format(second)) > 9) {
-            tv = df.format(second);
-        } else {
-            tv = "0" + df.format(second);
-            // An input of -1 second yields -1 here, and this branch shows it as "00" instead of
-            // "0-1".
-            if (String.valueOf(df.format(second)).equals("-1")) {
-                tv = "00";
-            }
+    private long parseTimeValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
-
-        return tv;
     }
 
 }
